Make list entry swatches always come out at the requested size, showing the whole thumbnail. Today a non-square thumbnail larger than the requested size loses its outer parts, and a square one of the wrong size is handed back as it is, so the swatch is too big or too small. An oversized thumbnail should appear complete, smaller and in proportion, with fine drawing lines kept as readable as possible. A smaller one, square or not, should sit centred at its own size on a transparent ground. Exact-size thumbnails and missing ones should behave as they do now.

The job of renderSwatch is to return a picture for a list entry at a size the caller asks for. It gets a thumbnail from the drawing space through createThumbnail, which receives the same size, and then corrects the result if the shape is awkward. The correction is where things go wrong, because the test that triggers it asks whether the width differs from the height. Neither side is ever compared with size.

That test gives two separate faults. A non-square thumbnail enters the branch and is drawn at half the difference between size and its own dimensions, which is right only while both sides fit. When a side is longer than size the offset goes negative and the overhang falls off the target image. A square thumbnail never enters the branch, so a square of any dimensions is returned as it stands, even when it is twice as large as requested or half as large.

Take a 128×64 thumbnail at size 64. The present x offset is (64 - 128) / 2, which is -32, and the y offset is 0. The 64×64 result shows columns 32 to 95 of the thumbnail, so half the width of the drawing is gone, a quarter from each end. For a drawing that is a poor result, since the parts that identify it, such as a title block or an outer frame, often sit at the edge. With the new lines the thumbnail is first reduced to 64×32 and then drawn at (0,16), so everything in it stays in view.

Now take a 32×32 thumbnail at size 64. At present it comes back as a 32×32 image, while a 32×16 one is centred on a 64×64 image, and I see no reason for the two to differ. Under the new condition the square one is also centred, at (16,16) on a 64×64 image. A 128×128 thumbnail, returned today at its full 128×128, becomes 64×64 and is drawn at (0,0).

So the condition should compare each side with size. If both match, or if there is no thumbnail at all, the value goes straight back, exactly as it does now. In every other case the result is a new size×size image. The null test stays first in the expression, so a space without a thumbnail still yields null and is not dereferenced.

I considered asking createThumbnail for a better-fitting picture instead. It already receives size, and it probably respects it most of the time, but renderSwatch clearly does not rely on that, or it would have no correction step. Fitting the picture here covers whatever the space hands over and leaves other users of the space alone. I also do not want to enlarge small thumbnails. Blowing up a few pixels gives a blurred picture, and the existing treatment of small non-square ones is to centre them at their own size, so I extend that to squares.

The reduction has to keep proportions, so both sides are scaled by size over the longest side. The longest side then lands exactly on size, and the other one is rounded down. I compute the product in long arithmetic so that large dimensions cannot overflow. A very flat thumbnail needs a floor: 1000×3 at size 64 gives 3 * 64 / 1000, which is 0 in integer division, and a BufferedImage cannot have a zero height. Raising that to 1 keeps a thin strip visible and avoids an exception where today there is only cropping.

How the pixels are reduced matters for this kind of content. Bilinear interpolation looks only at a small neighbourhood of source pixels for each target pixel, so a strong reduction in one go can skip over a one-pixel line altogether. CAD thumbnails consist largely of such lines. I therefore reduce in passes that never go below half of the current length, rounded up, until the target is reached. A 200×50 thumbnail at size 64 has the target 64×16 and goes through 100×25 on the way. Image.getScaledInstance would be shorter, but it returns a plain Image that is not a BufferedImage, and its dimensions would then have to be handled differently.

The loop must end for every input. A side that is still above its target is at least 2, and half of that rounded up is strictly smaller, so it keeps falling until the target stops it. A side already at its target stays there, because the larger of the two values wins. The target never exceeds the starting length, since shrinking happens only when the longest side is greater than size. The number of passes grows only with the logarithm of the ratio, so the extra cost is small even for a large source.

The ground around the thumbnail stays transparent, as it is now. The background colour goes to createThumbnail, and painting the margin with it would change how the swatches look today for thumbnails such as 64×32, which are fine as they are. The intermediate images also carry an alpha channel, so transparent areas in a thumbnail survive the shrinking.

What a caller can notice is limited to thumbnails that did not fit. Square ones of another size now arrive as size×size images with an alpha channel, and oversized non-square ones arrive complete. The combo box model creates these entries through the constructor that takes a space and a byte, and that signature keeps its form. The drawing code that receives the swatch probably expects size×size anyway, though it is worth checking that nothing there compensates for an odd square.

A test should use a space that returns prepared images. At size 64 it should check that 64×64 comes back as the same instance, that null stays null, and that 64×32 still begins at row 16. For 128×64 with coloured left and right edges, both colours should be found in the result. For 32×32 and 128×128 the result should measure 64×64, and 1000×3 should complete without an exception and leave something visible.

@@ -1,12 +1,14 @@
 /*
  * Wraps one drawing space as a list entry. Its name and thumbnail come from the space, and
  * choosing it makes the space the controller's model. It is visible only when it is not a paper
- * space, and it matches a flag mask through one bit per space type.
+ * space, and it matches a flag mask through one bit per space type. A thumbnail whose dimensions
+ * differ from the requested swatch size is fitted into that size without cropping.
  */
 package de.torrino.dxf.view.standard.spatial;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import unnamed.AbstractBorderedSwatch;
@@ -107,14 +109,16 @@
 	protected final BufferedImage renderSwatch( final int size, final Color background )
 	{
 		BufferedImage thumbImage = view.createThumbnail( size, background );
-		// A non-square thumbnail is centred on a transparent size×size image; a 64×32 thumbnail at
-		// size 64 is drawn at (0,16). A larger one is cropped, and square or null thumbnails are
-		// returned unchanged.
-		if( thumbImage != null && thumbImage.getWidth() != thumbImage.getHeight() )
+		// A thumbnail that is not exactly size×size is centred on a transparent image of that size,
+		// and is shrunk first if one of its sides is longer than size. At size 64 a 64×32 thumbnail
+		// is drawn at (0,16), a 32×32 one at (16,16), and a 128×64 one is reduced to 64×32 and then
+		// drawn at (0,16). Thumbnails of the exact size and null are returned unchanged.
+		if( thumbImage != null && ( thumbImage.getWidth() != size || thumbImage.getHeight() != size ) )
 		{
+			final BufferedImage fitted = shrinkToFit( thumbImage, size );
 			final BufferedImage img2 = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
 			final Graphics2D graph = img2.createGraphics();
-			graph.drawImage( thumbImage, ( size - thumbImage.getWidth() ) / 2, ( size - thumbImage.getHeight() ) / 2, Config.IMAGE_OBSERVER );
+			graph.drawImage( fitted, ( size - fitted.getWidth() ) / 2, ( size - fitted.getHeight() ) / 2, Config.IMAGE_OBSERVER );
 			graph.dispose();
 			thumbImage = img2;
 		}
@@ -127,8 +131,54 @@
 		return view.getSpaceType();
 	}
 
+	/**
+	 * Shrinks an image in proportion until its longest side equals size. An image that already fits
+	 * is returned unchanged and is never enlarged.
+	 */
+	private static BufferedImage shrinkToFit( final BufferedImage image, final int size )
+	{
+		final int longest = Math.max( image.getWidth(), image.getHeight() );
+		if( longest <= size )
+		{
+			return image;
+		}
+		final int targetWidth = fittedLength( image.getWidth(), longest, size );
+		final int targetHeight = fittedLength( image.getHeight(), longest, size );
+		BufferedImage current = image;
+		// No pass goes below half the current length, because a stronger reduction in one step
+		// would skip over thin drawing lines.
+		while( current.getWidth() != targetWidth || current.getHeight() != targetHeight )
+		{
+			final int width = Math.max( targetWidth, ( current.getWidth() + 1 ) / 2 );
+			final int height = Math.max( targetHeight, ( current.getHeight() + 1 ) / 2 );
+			current = drawResized( current, width, height );
+		}
+		return current;
+	}
+
+	/**
+	 * Scales one side by size / longest, rounded down but never below one pixel.
+	 */
+	private static int fittedLength( final int length, final int longest, final int size )
+	{
+		return (int) Math.max( 1L, (long) length * size / longest );
+	}
+
 	ViewItem( final DrawingSpace view, final byte accessMarker )
 	{
 		this( view );
 	}
+
+	/**
+	 * Draws an image onto a new transparent image of the given dimensions, filling it completely.
+	 */
+	private static BufferedImage drawResized( final BufferedImage image, final int width, final int height )
+	{
+		final BufferedImage resized = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D graph = resized.createGraphics();
+		graph.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		graph.drawImage( image, 0, 0, width, height, Config.IMAGE_OBSERVER );
+		graph.dispose();
+		return resized;
+	}
 }
